The method-invocation trigger runs actions in three call phases: enter, return and exception. Yet a phase is not something code can name or loop over. Each phase is handled by hand, separately, in parsing, writing, searching and purging. Callers must pick one of three getters. Nothing can say which phase an existing action belongs to.

I want the phase to be a public notion in its own right. Callers should be able to get the action list for a given phase, walk all phases in their written order, and find an action's phase. The text format of saved triggers must not change.

Today the class keeps three private lists, myOnEnterActions, myOnReturnActions and myOnExceptionActions, each with its own getter. It also keeps three string constants, ON_ENTER, ON_RETURN and ON_EXCEPTION, which are the line prefixes. The pairing of list and prefix is not written down anywhere as data. It is repeated by hand in four methods. addActionLine has three if/else branches that each pair a trimmed prefix with a list. serializeActions has three calls in a fixed order. hasRecordMethodInvocationActions ORs three searches. removeRecordMethodInvocationActions runs three removeIf calls.

Nothing is wrong with the output of those four methods. The weakness is that the concept they all share has no name. Any code outside the class that wants to treat phases uniformly has to copy the same triple again. The item classes elsewhere in the program already do this: one adds to getOnEnterActions, getOnReturnActions and getOnExceptionActions in turn, and another calls findRecordMethodInvocationAction on one specific list. Code that holds an Action and wants to know whether it runs on enter or on return has to scan the three getters itself. A UI that removes or edits a single action would need exactly that.

I want a public enum Phase nested in MethodListener, with constants ENTER, RETURN and EXCEPTION declared in the order the lines are written today. Each constant carries its prefix, taken straight from the existing ON_ENTER, ON_RETURN and ON_EXCEPTION constants. Those are compile-time constant strings, so the nested enum can use them in its constructor arguments without any initialisation-order trouble. The public constants stay exactly as they are, because other code and saved data may depend on the literal prefixes.

Phase gets a public getPrefix that returns the prefix with its trailing space, which is the form used for writing. It also gets a static ofLine that returns the phase whose trimmed prefix starts a line, or null. A package-private stripPrefix returns what follows the trimmed prefix. Matching the trimmed form and keeping the leading space in the remainder is exactly what addActionLine does now. The comment on the prefix constants says that too, so I only reword it to say where the matching now lives.

ofLine walks the constants in declaration order. The three trimmed prefixes are "onenter:", "onreturn:" and "onexception:". None of them is a prefix of another, so the order cannot change which phase wins. I state that in the doc comment so nobody later worries about it.

On the listener itself I add getActions(Phase), which returns the same live list the matching getter returns. I do not fold the three fields into an EnumMap. The existing getters would then have to look themselves up in a map. The field comment about replacing the base action list would also need rewriting for no gain. Keeping the fields means getOnEnterActions() and getActions(Phase.ENTER) are literally the same object. So a caller who adds through one sees the change through the other, and every existing caller keeps getting what it gets today.

getActions uses a switch over the enum. The default case throws IllegalArgumentException. That case cannot be reached with today's three constants, but the compiler needs a return or throw there. A null phase fails with a NullPointerException from the switch, which is the usual behaviour for a null enum argument.

Next to it I add getPhase(Action). It returns the phase whose list holds that very action object, compared by identity, or null if no list holds it. I use identity rather than equals on purpose. Action may or may not define equals, and two separately parsed "stop" actions in different phases must not be confused. What the caller wants is where this particular object sits. Phases are searched in declaration order. If the same object were ever added to two lists, the earlier phase would be reported.

With those pieces in place, the four hand-written triples become loops over Phase.values(). hasRecordMethodInvocationActions returns true at the first phase where findRecordMethodInvocationAction gives anything other than -1, and false otherwise. This is the same short-circuit order as the current chain of ||. removeRecordMethodInvocationActions runs the same removeIf predicate on each phase's list. So it still removes every match from every list, as its comment says, not just the first. findRecordMethodInvocationAction itself stays untouched, since callers use it on single lists.

addActionLine becomes: ask Phase.ofLine for the phase; return false if there is none; otherwise parse phase.stripPrefix(line) and add a non-null result to getActions(phase). The comments about an unprefixed line being dropped and a null parse still counting as accepted stay next to the code they describe. Take "onreturn: stop". Now the RETURN branch takes " stop", with its leading space, and passes it to Action.parse. Afterwards ofLine gives Phase.RETURN and stripPrefix gives the same " stop", so the parsed action lands in myOnReturnActions and the method returns true. A bare "stop" matches no prefix in either version, so nothing is added and the result is false.

serializeActions becomes a loop that calls Serialization.serialize with getActions(phase) and ACTION_INDENT + phase.getPrefix(). The strings are identical to the current ones, only built at run time. The order is still enter, return, exception, because that is the declaration order of Phase. Take a listener with one action on enter and none elsewhere. Today it writes the on-enter list under ACTION_INDENT followed by "onenter: ", then makes the other two calls with empty lists. After the change it makes the same three calls with the same arguments, so the saved text is unchanged byte for byte. I also extend the file's header comment to say that the per-phase loops follow the declared order of Phase, because the writing order now depends on it.

A test should pin down several things. Each Phase round-trips through ofLine: a line that starts with the trimmed prefix gives that phase, and stripPrefix keeps the leading space. ofLine returns null for an unprefixed line. getActions(phase) is the same object as the matching getter. getPhase finds an action added through a getter and returns null for a fresh action that was never added. Finally, a listener serialized and parsed again keeps each action in its phase and keeps the enter, return, exception order. The existing checks, such as findRecordMethodInvocationAction returning 0 on the return list after parsing, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * list, and overrides the parsing and writing of action lines so each line carries its phase
  * prefix. It also declares the settings that choose the methods and which call details are filled,
  * along with the static invocation table shared by all instances. The RecordMethodInvocationAction
- * helpers search or purge all three lists at once.
+ * helpers search or purge all three lists at once. Every per-phase loop walks Phase in its declared
+ * order, which is also the order in which action lines are written.
  */
 package com.alvero.probes.triggers;
 
@@ -23,12 +24,46 @@
 @UILabel("Method invocation")
 public final class MethodListener extends EventListener {
   /**
-   * Each prefix ends in a space for writing. addActionLine matches the trimmed form and passes
-   * whatever follows the colon, space included, to Action.parse.
+   * Each prefix ends in a space for writing. Phase.ofLine matches the trimmed form, and
+   * addActionLine passes whatever follows the colon, space included, to Action.parse.
    */
   public static final String ON_ENTER = "onenter: ";
   public static final String ON_RETURN = "onreturn: ";
   public static final String ON_EXCEPTION = "onexception: ";
+
+  /** The call phases at which actions run, in the order their lines are written. */
+  public enum Phase {
+    ENTER(ON_ENTER),
+    RETURN(ON_RETURN),
+    EXCEPTION(ON_EXCEPTION);
+
+    private final String myPrefix;
+
+    Phase(String prefix) {
+      myPrefix = prefix;
+    }
+
+    /** The prefix written before each action line of this phase, ending in a space. */
+    public String getPrefix() {
+      return myPrefix;
+    }
+
+    /**
+     * The phase whose prefix, trimmed, starts line, or null if none does. No trimmed prefix is the
+     * start of another, so the result does not depend on the order of the constants.
+     */
+    public static Phase ofLine(String line) {
+      for (Phase phase : values()) {
+        if (line.startsWith(phase.myPrefix.trim())) return phase;
+      }
+      return null;
+    }
+
+    /** The text after this phase's trimmed prefix, which must start line. */
+    String stripPrefix(String line) {
+      return line.substring(myPrefix.trim().length());
+    }
+  }
 
   /** The event table of recorded method invocations. */
   public static final class InvocationTable extends Table {
@@ -68,8 +103,8 @@
   private final ArrayList<Action> myOnEnterActions = new ArrayList<Action>();
   private final ArrayList<Action> myOnReturnActions = new ArrayList<Action>();
   /**
-   * These lists replace the base action list: this class's addActionLine and serializeActions
-   * never touch it.
+   * These lists, one per Phase, replace the base action list: this class's addActionLine and
+   * serializeActions never touch it.
    */
   private final ArrayList<Action> myOnExceptionActions = new ArrayList<Action>();
 
@@ -85,6 +120,33 @@
     return myOnExceptionActions;
   }
 
+  /** The live list of actions run in phase; the same list as the matching getter returns. */
+  public ArrayList<Action> getActions(Phase phase) {
+    switch (phase) {
+      case ENTER:
+        return myOnEnterActions;
+      case RETURN:
+        return myOnReturnActions;
+      case EXCEPTION:
+        return myOnExceptionActions;
+      default:
+        throw new IllegalArgumentException("Unknown phase: " + phase);
+    }
+  }
+
+  /**
+   * The phase whose list holds this very action object, compared by identity, or null if no list
+   * holds it. Phases are searched in their declared order.
+   */
+  public Phase getPhase(Action action) {
+    for (Phase phase : Phase.values()) {
+      for (Action a : getActions(phase)) {
+        if (a == action) return phase;
+      }
+    }
+    return null;
+  }
+
   /** The index of the first RecordMethodInvocationAction in actions, or -1. */
   public static int findRecordMethodInvocationAction(ArrayList<?> actions) {
     // Tests each element with instanceof, so any element type is accepted; an empty list gives -1.
@@ -95,53 +157,41 @@
   }
 
   public boolean hasRecordMethodInvocationActions() {
-    return findRecordMethodInvocationAction(myOnEnterActions) != -1 ||
-           findRecordMethodInvocationAction(myOnReturnActions) != -1 ||
-           findRecordMethodInvocationAction(myOnExceptionActions) != -1;
+    for (Phase phase : Phase.values()) {
+      if (findRecordMethodInvocationAction(getActions(phase)) != -1) return true;
+    }
+    return false;
   }
 
   public void removeRecordMethodInvocationActions() {
     // Removes every match from each list, not only the first match that
     // findRecordMethodInvocationAction would report.
-    myOnEnterActions.removeIf(a -> a instanceof RecordMethodInvocationAction);
-    myOnReturnActions.removeIf(a -> a instanceof RecordMethodInvocationAction);
-    myOnExceptionActions.removeIf(a -> a instanceof RecordMethodInvocationAction);
+    for (Phase phase : Phase.values()) {
+      getActions(phase).removeIf(a -> a instanceof RecordMethodInvocationAction);
+    }
   }
 
   @Override
   boolean addActionLine(String line) {
-    ArrayList<Action> target;
-    String serialized;
     // Lines arrive trimmed from EventListener.parse, so the prefix must come first. For "onreturn:
-    // stop" the target is the on-return list and " stop" goes to Action.parse.
-    if (line.startsWith(ON_ENTER.trim())) {
-      target = myOnEnterActions;
-      serialized = line.substring(ON_ENTER.trim().length());
-    }
-    else if (line.startsWith(ON_RETURN.trim())) {
-      target = myOnReturnActions;
-      serialized = line.substring(ON_RETURN.trim().length());
-    }
-    else if (line.startsWith(ON_EXCEPTION.trim())) {
-      target = myOnExceptionActions;
-      serialized = line.substring(ON_EXCEPTION.trim().length());
-    }
-    else {
+    // stop" the phase is RETURN and " stop" goes to Action.parse.
+    Phase phase = Phase.ofLine(line);
+    if (phase == null) {
       // A line without a phase prefix is added to no list, and EventListener.parse then drops it.
       return false;
     }
-    Action action = Action.parse(serialized);
+    Action action = Action.parse(phase.stripPrefix(line));
     // A line for which Action.parse gives null is skipped but still counts as accepted.
-    if (action != null) target.add(action);
+    if (action != null) getActions(phase).add(action);
     return true;
   }
 
   @Override
   void serializeActions(StringBuilder result) {
-    // Writes the phases in a fixed order: all on-enter lines, then on-return, then on-exception,
-    // each list with the indent plus its phase as prefix.
-    Serialization.serialize(result, myOnEnterActions, ACTION_INDENT + ON_ENTER);
-    Serialization.serialize(result, myOnReturnActions, ACTION_INDENT + ON_RETURN);
-    Serialization.serialize(result, myOnExceptionActions, ACTION_INDENT + ON_EXCEPTION);
+    // Writes the phases in Phase's declared order: all on-enter lines, then on-return, then
+    // on-exception, each list with the indent plus its phase as prefix.
+    for (Phase phase : Phase.values()) {
+      Serialization.serialize(result, getActions(phase), ACTION_INDENT + phase.getPrefix());
+    }
   }
 }
